The registration wizard is meant to be walked in order, with each page moving the user on when it is done. Swiping is switched off for that reason, but the tabs linked to the pager still respond to taps, so a new user can tap the last tab and land on contacts access without setting a name or choosing currencies. Tabs for steps the user has not reached yet should ignore taps and look dimmed. Steps already reached should stay open in both directions, including after the user goes back or the screen is recreated.

The fragment's description sets out a wizard in which child pages call goNext to move forward and the back key steps back one page at a time. That is a fixed order: name, then currencies, then contacts access. In initView the fragment calls setPagingEnabled(false) so a finger cannot drag past a page. So far the intent and the code agree.

The gap is a little further down, where tabLayout.setupWithViewPager(viewPager) links the tabs to the same pager. That link works both ways: the tabs follow the pager, and a tap on a tab tells the pager to move. Nothing after it restricts the tabs, so the drag is blocked while the tap beside it is wide open. Even the comment above setPagingEnabled speaks only of goNext and the back-press handling, as if the tabs were purely an indicator.

Take a user who has just opened the wizard. The pager is at position 0, and they tap the third tab. Today TabLayout selects that tab and the pager goes straight to position 2, with the name and currency pages never completed. With the new behaviour the furthest page reached is 0, the test 2 <= 0 is false, the third tab view is disabled and not clickable, and the pager stays at position 0.

The simplest cure would be to make every tab deaf to taps. I don't want that, because tapping back to an earlier step is harmless and useful, and so is returning to a step that was already open. The rule I want is narrower: a tab works if its page has been reached at some point, and does nothing otherwise. That needs one piece of state, the highest position the pager has ever shown, which I keep in furthestPage.

I could raise that number inside goNext, but I prefer to do it from a page change listener. The pager reports every selection in one place, whether it comes from goNext, from the back key or from a tap on an open tab. It probably also reports the page it selects when it restores its own state, so a restored current page counts as reached without special handling. goNext itself can stay as it is, which matters because the child pages depend on it through Pageable.

markPageReached only acts when the new position is greater than the stored one. Going from page 2 back to page 0 therefore leaves furthestPage at 2, and all three tabs remain open. If I simply copied the current position, stepping back would lock the pages ahead again, and the user would have to walk through steps they have already seen just to return to where they were.

Recreation of the screen needs its own care. Suppose the user has reached page 2, gone back to page 0, and then rotates the device. The pager can bring back its current position, 0, but it knows nothing about the furthest one. Without more work, furthestPage would start again at 0 and the second and third tabs would be locked. Writing the value in onSaveInstanceState and reading it in initView gives 2 again, so 1 <= 2 and 2 <= 2 both hold and those tabs stay open.

There is a quieter variant of that case, where only the view is rebuilt and the fragment object survives, with no saved bundle. For that reason initView doesn't reset furthestPage, and reads the bundle only when there is one. The default passed to getInt is the field's current value, so a bundle without the key doesn't wipe the field either.

For the locking itself, TabLayout offers no call that switches off a single tab. Its one child is the strip holding a view per tab in page order, so I reach the tab views through getChildAt(0). This leans on the widget's internal layout, which is the weakest part of the approach. The alternative is a selection listener that sends the pager back after a forbidden tap. It would show the wrong page for a moment and fire extra selections, and the listener that records reached pages would then count the forbidden page as reached. I accept the dependency and keep it in one method, updateTabAccess, with a comment that states it.

I set both enabled and clickable on each tab view. A disabled view doesn't act on touches, but an accessibility service can trigger a click by another route that goes by the clickable flag, so one flag alone might leave a side door. I also lower the alpha of locked tabs to 0.4, because a control that silently ignores a tap looks broken, whereas a faded one reads as not available yet. Reached tabs get an alpha of 1, so a tab brightens as soon as its page opens.

Order matters in initView. The tabs are linked before the adapter is set, and they are created from the adapter's pages, so updateTabAccess has to run after setAdapter. Running it earlier would find an empty strip and lock nothing. I put it at the very end, after the saved value is read, so the first pass already uses the right limit.

The adapter deserves one more look. It returns POSITION_NONE from its item position method, which means it is prepared for data set changes that rebuild the pages. When that happens, the linked TabLayout rebuilds its tabs too, and the new tab views may be fresh ones with no lock, or recycled ones with the lock of a different position. I override notifyDataSetChanged to call the base method first and then updateTabAccess, so the tabs match furthestPage after any refresh.

For the rest of the program little changes. The hosting activity obtains the fragment through newInstance(), and that needs nothing new, since furthestPage starts at 0. The listener is private to the fragment, and the saved key lives in the fragment's own state bundle. What people will notice is that locked tabs look faded and no longer respond. I also bring the comment beside setPagingEnabled and the class description into line, since taps on open tabs are now an intended way to move and the text should say so.

A test should pin the rule rather than the mechanism. On a fresh start, clicking the second or third tab leaves the current item at 0. After one goNext, the first two tabs work and the third does not. After reaching page 2 and returning to page 0, a click on the third tab moves the pager to 2, and the same holds after the fragment is recreated from its saved state. One more case should call notifyDataSetChanged on page 0 and check that the later tabs are still locked, as that is the path most easily broken by later work on the adapter.

@@ -3,7 +3,9 @@
  * setting a name, choosing currencies and granting contacts access. Child pages reach this
  * fragment through the Pageable interface and call goNext to move forward. The back key steps back
  * one page at a time. On the first page it falls through to the base fragment's back handling. The
- * private adapter creates a fresh fragment for each of the three positions.
+ * private adapter creates a fresh fragment for each of the three positions. The linked tabs lead
+ * only to pages the user has already reached. Tabs of later pages are dimmed and ignore taps until
+ * the wizard gets there.
  */
 package com.bravelia.mobi.module.slide;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bravelia.mobi.R;
 import com.bravelia.mobi.base.ui.BasePresenterFragment;
@@ -23,6 +28,13 @@
 
 public class RegisterInfoFragment extends BasePresenterFragment
         implements Pageable {
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+    private static final float REACHED_TAB_ALPHA = 1f;
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+    // The highest position the pager has shown so far. Tabs up to this one can be tapped. It is
+    // not reset in initView, so it survives when only the view is rebuilt.
+    private int furthestPage;
     private WrappingViewPager viewPager;
     private TabLayout tabLayout;
     private RegisterPagerAdapter pagerAdapter;
@@ -40,8 +52,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         viewPager = (WrappingViewPager) findView(R.id.vp_pager);
-        // With swiping off, page changes come from code such as goNext and the back-press
-        // handling.
+        // With swiping off, page changes come from goNext, the back-press handling and taps on
+        // the tabs of pages that were already reached.
         viewPager.setPagingEnabled(false);
         tabLayout = (TabLayout) findView(R.id.tab_layout);
         // A limit of 2 keeps both neighbours alive around any page, so none of the three pages is
@@ -50,6 +62,20 @@
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new RegisterPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ReachedPageListener());
+        if (savedInstanceState != null) {
+            // The pager restores only its current page. The user may have stepped back from a
+            // later one, so the furthest page is restored separately.
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, furthestPage);
+        }
+        // The tabs are created from the adapter's pages, so this has to come after setAdapter.
+        updateTabAccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     @Override
@@ -89,6 +115,39 @@
         return handled;
     }
 
+    private void markPageReached(int page) {
+        // The mark only ever grows, so stepping back does not lock the later pages again.
+        if (page > furthestPage) {
+            furthestPage = page;
+            updateTabAccess();
+        }
+    }
+
+    private void updateTabAccess() {
+        // TabLayout has no call for switching off a single tab. Its only child is the strip that
+        // holds one view per tab, in page order, so the tab views are taken from there.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int page = 0; page < tabStrip.getChildCount(); page++) {
+            boolean reached = page <= furthestPage;
+            View tabView = tabStrip.getChildAt(page);
+            // Disabling stops touches. Clearing the clickable flag also covers clicks sent by
+            // accessibility services.
+            tabView.setEnabled(reached);
+            tabView.setClickable(reached);
+            tabView.setAlpha(reached ? REACHED_TAB_ALPHA : LOCKED_TAB_ALPHA);
+        }
+    }
+
+    private class ReachedPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Every selection passes through here, whatever caused it, so this is the only place
+            // that has to record progress.
+            markPageReached(position);
+        }
+    }
+
     private class RegisterPagerAdapter extends FragmentStatePagerAdapter {
 
         public RegisterPagerAdapter(FragmentManager fm) {
@@ -100,6 +159,14 @@
             // POSITION_NONE makes the pager treat every page as removed whenever the data set
             // changes, so it rebuilds the pages instead of reusing the old ones.
             return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The linked TabLayout rebuilds its tabs on a data set change, which can lose or mix
+            // up the locks, so they are applied again.
+            updateTabAccess();
         }
 
         @Override
